The calculator test only builds one table and starts the opponents' walk at the third seat, so it only checks the wrap-around path. Starting at the first seat, where the walk should cover every seat in order with no wrap, is never tested. A mistake on that path, such as an off-by-one that skips the last seat or stops early, would go unnoticed. Please add a case that starts the walk at the first seat and checks the same things on the same three seats and board: every seat is valued on each street, the kings rank above nine-three, and the flush-draw score ends at -256 on the river.

The one test does two jobs. It lays a fixed board on a type-188 table (K-7-2 flop, 9 turn, 4 river) and seats three hands. It then builds the type-75 calculator the way the table screen does: it collects the visible seats into a Vector, copies them into the calculator's candidate list, and calls `DrawCommands.storeBytes` with the board and a start argument of 2. The comment above that call says the walk starts at the third seat, so the two before it are reached only by wrapping around. The integer passed to `storeBytes` is therefore probably the start seat. That is the only start the file ever uses.

So the wrap-around path is covered and the plain path is not. With three candidates and a start of 2, the walk presumably visits seat 2, then 0, then 1. A bug that lets the index run past the end and back to zero happens to look correct here. A bug in the plain path, such as stopping one short when no wrap is needed or treating the start seat as already done, would only show up from start 0. That walk should visit 0, 1, 2 and end without touching the wrap code.

The cheapest way to cover this is a second test on the same seats and board with a different start. Copying the fourteen set-up lines into a second method would make two copies that drift apart. Instead I split the set-up into two small helpers next to `seat` and `tickUntilDone`. The first helper takes the seats as varargs, stores the resulting `GameEngine[]` in `slots[1]`, writes the seat count with `setInt(2, …)`, and copies the fixed five board cards into `slots[5]`. For the existing three seats this is exactly what the test does now: the literal 3 becomes `seats.length`, which is 3. The second helper builds the calculator the same way and takes the start seat as a parameter.

Inside that helper I keep both checks the test makes today. The candidate Vector's size is compared with the number of seats on the table, which is 3 in both tests, the same value as the literal it replaces. `calc.index` must still be 0 right after `storeBytes`. Neither check is loosened. The first test then shrinks to building its three seats and calling the helper with start 2. I restate the wrap-around comment there, because that is the reason the test uses 2. Its street loop and final assertions stay exactly as they are.

The new test starts at seat 0 and walks the same three streets. On each street it checks that `calc.round` matches the street, ticks until `calc.index` reaches 2, and checks that every seat's `slots[8]` flag is set for that street. It also checks that the kings' strength in `slots[13]` is above nine-three's. After the loop it repeats the two sharpest checks from the first test: on the flop the kings lead by more than 128, and ace-queen's hearts score in `slots[12]` is exactly -256 on the river. I leave out the 0..256 range check in the new test, because that property does not depend on where the walk starts and the first test already covers it.

I considered a stronger check: that start 0 and start 2 give identical strengths for every seat. I decided against it. I do not know whether the calculator samples or enumerates, so equal numbers across starts may not be guaranteed on the flop. The relations the first test already relies on are safe whatever the start: kings above nine-three, the set ahead by more than 128 on the flop, a dead draw at -256 on the river.

Edge cases. The seats are fresh objects in each test, because `seat()` builds each one with `new GameEngine`, so the first test's results cannot leak into the second. `tickUntilDone` still limits each street to 1000 ticks, so a walk that never finishes from seat 0 fails with "calculator never finished" and does not hang.

Nothing outside this test class changes. The helpers are private and static, and every call in them already appears in the file. The board comment is repeated in the table helper's Javadoc, where it still describes the fixed cards.

@@ -21,11 +21,33 @@
         return seat;
     }
 
+    /** A table holding {@code seats} in the hand, with a K-7-2 flop, 9 turn and 4 river. */
+    private static GameEngine tableWith(GameEngine... seats) {
+        GameEngine table = new GameEngine(188);
+        table.slots[1] = seats;
+        DrawCommands.setInt(2, seats.length, table);
+        byte[] cards = {card(11, 0), card(5, 1), card(0, 2), card(7, 3), card(2, 0)};
+        DrawCommands.copyBytes(cards, (byte[]) table.slots[5], 5);
+        return table;
+    }
+
     private static void tickUntilDone(GameEngine calc) {
         for (int t = 0; calc.index != 2; t++) {
             assertTrue("calculator never finished", t < 1000);
             DrawCommands.update(t, 1, calc);
         }
+    }
+
+    /** The table screen's set-up: the candidates are the seats in the hand, walked from {@code startSeat}. */
+    private static GameEngine calculator(GameEngine table, int startSeat) {
+        GameEngine calc = new GameEngine(75);
+        Vector vector = new Vector(0, 32);
+        GameLogic.collectVisible(vector, table);
+        GameLogic.copyVector(vector, (Vector) calc.slots[7]);
+        assertEquals(((GameEngine[]) table.slots[1]).length, ((Vector) calc.slots[7]).size());
+        DrawCommands.storeBytes((byte[]) table.slots[5], startSeat, calc);
+        assertEquals(0, calc.index);
+        return calc;
     }
 
     @Test
@@ -34,21 +56,8 @@
         GameEngine ninetyThree = seat(card(7, 1), card(1, 2));
         GameEngine kings = seat(card(11, 1), card(11, 3));
         GameEngine aceQueen = seat(card(12, 2), card(10, 2));
-        GameEngine table = new GameEngine(188);
-        table.slots[1] = new GameEngine[] {ninetyThree, kings, aceQueen};
-        DrawCommands.setInt(2, 3, table);
-        byte[] cards = {card(11, 0), card(5, 1), card(0, 2), card(7, 3), card(2, 0)};
-        DrawCommands.copyBytes(cards, (byte[]) table.slots[5], 5);
-
-        // The table screen's set-up: the candidates are the seats in the hand; the walk starts at
-        // the third, so the two before it are reached only by wrapping around.
-        GameEngine calc = new GameEngine(75);
-        Vector vector = new Vector(0, 32);
-        GameLogic.collectVisible(vector, table);
-        GameLogic.copyVector(vector, (Vector) calc.slots[7]);
-        assertEquals(3, ((Vector) calc.slots[7]).size());
-        DrawCommands.storeBytes((byte[]) table.slots[5], 2, calc);
-        assertEquals(0, calc.index);
+        // The walk starts at the third seat, so the two before it are reached only by wrapping around.
+        GameEngine calc = calculator(tableWith(ninetyThree, kings, aceQueen), 2);
 
         GameEngine[] live = {ninetyThree, kings, aceQueen};
         for (int street = 0; street < 3; street++) {
@@ -70,4 +79,27 @@
         assertTrue(((int[]) aceQueen.slots[12])[0] > 0);
         assertEquals(-256, ((int[]) aceQueen.slots[12])[2]);
     }
+
+    @Test
+    public void walkFromTheFirstSeatValuesEverySeatWithoutWrapping() {
+        GameEngine ninetyThree = seat(card(7, 1), card(1, 2));
+        GameEngine kings = seat(card(11, 1), card(11, 3));
+        GameEngine aceQueen = seat(card(12, 2), card(10, 2));
+        GameEngine calc = calculator(tableWith(ninetyThree, kings, aceQueen), 0);
+
+        GameEngine[] live = {ninetyThree, kings, aceQueen};
+        for (int street = 0; street < 3; street++) {
+            if (street > 0) {
+                GameCore.nextStreet(calc);
+            }
+            assertEquals(street, calc.round);
+            tickUntilDone(calc);
+            for (int i = 0; i < live.length; i++) {
+                assertTrue("seat " + i + " street " + street, ((boolean[]) live[i].slots[8])[street]);
+            }
+            assertTrue(((int[]) kings.slots[13])[street] > ((int[]) ninetyThree.slots[13])[street]);
+        }
+        assertTrue(((int[]) kings.slots[13])[0] > ((int[]) ninetyThree.slots[13])[0] + 128);
+        assertEquals(-256, ((int[]) aceQueen.slots[12])[2]);
+    }
 }
